The frame check in the festival avatar save test can pass or fail for the wrong reasons. It reads the expected frame colour from the frame 3 drawable as resources decode it, which means scaled to the screen density and filtered. It then reads that colour at the same pixel coordinates as in the saved PNG, even though the two images may differ in size. The test should compare the saved avatar's top edge against the frame at its own pixel size, at the matching spot. A decode failure should be reported plainly instead of surfacing as a null pointer.

The save test decodes the saved gallery file with BitmapFactory.decodeFile. It decodes the reference frame with BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_festival_example_3_des). Then it compares two pixels. One is png.getPixel(png.getWidth() / 2, 2). The other is frame.getPixel(frame.getWidth() / 2, 2). The comment says row 2 at mid width lies on the frame's top edge and must equal the same spot in the drawable. Two assumptions sit underneath that, and the test checks neither.

The first assumption is that the decoded drawable holds the frame's real pixels. decodeResource without options scales the bitmap from the density of the folder the drawable lives in to the density of the current screen, and it filters while it does so. Under the test runner the screen density is whatever the runner configures. The frame's folder density is whatever the resources ship with. When the two differ, the reference bitmap is resampled.

The second assumption is that (w/2, 2) in one image names the same spot as (w/2, 2) in the other. That only holds when both images have the same pixel size. The test never looks at either size. The saved avatar comes from a 400×400 photo and a frame the app draws at some size of its own, probably the frame's own pixel size, but that is not pinned down here.

A concrete case shows the problem. Suppose the frame ships in a folder for three times the base density, the test screen is at base density, and the saved PNG is 600 pixels wide. Today decodeResource returns a bitmap about a third of the width, say 200. The test then compares png(300, 2) against frame(100, 2) of that shrunken bitmap. That reference pixel is a filtered mix of roughly rows 6 to 8 of the real frame. On a top edge where colour changes within a few pixels, that mix need not equal anything the app wrote.

So the test can fail although the app drew the frame correctly. Worse, it can pass when the app drew it wrongly, as long as the blended reference happens to match. Either way the assertion message "frame 3's colour on its edge" claims more than the test proves.

I decode the reference frame with a BitmapFactory.Options whose inScaled is false. decodeResource then returns the drawable at its own pixel size, with no density scaling and no filtering. That gives the real frame, the thing the app works from. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. I put this in a small helper next to the other readers such as gallery() and works(). The helper also asserts the result is not null, with a message naming the drawable decode.

For the coordinates I map the saved image's spot onto the frame by ratio. The frame x is x * frame width / saved width, and the frame y is y * frame height / saved height. Each is clamped to the last column or row so rounding can never step outside the bitmap. When the two sizes agree, as I expect they usually do, the mapping is the identity and the check is exactly what the comment always meant. When they differ, the test at least samples the corresponding place rather than an unrelated one.

The other obvious approach is Bitmap.createScaledBitmap(frame, png width, png height, true), which resizes the frame to the PNG. That brings back the very filtering I am removing, so I reject it. Passing false for nearest-neighbour sampling would be close to my mapping, but it allocates a whole bitmap to read one pixel. Plain integer arithmetic is simpler and reads clearly.

Two examples with the new code. If the frame decodes unscaled at 600×600 and the PNG is 600×600, the test compares png(300, 2) with frame(300, 2). That is the same spot, with no resampling on the reference side. If the PNG were 400×400 instead, it would compare png(200, 2) with frame(300, 3). Those are the same relative spot, still on the top edge band. Under the present code the second case would read frame(300, 2), the right column but not the corresponding row, and in the density case above it reads frame(100, 2) of a filtered copy.

I also assert that decodeFile returned a bitmap, with the message "the saved file decodes as an image". Today a broken or empty PNG shows up as a NullPointerException on png.getWidth(), which says nothing about the cause. The middle-pixel check against Color.BLUE stays as it is. It samples only the saved image, so neither density nor size mismatch affects it.

I am deliberately not adding checks on the other three edges or asserting the frame's alpha there. The test only claims the top edge at mid width belongs to the frame. Whether the left, right or bottom borders are opaque, or whether the app draws the photo over the whole canvas, is a property of the artwork and the app that this test does not establish. Adding those would harden assumptions I cannot ground.

The comment above the edge check currently says row 2 must equal "the same spot" in the drawable. I reword it to say the spot is found by scaling to the frame's unscaled size, so it stays true. The rest of the test is untouched: the toast text, the gallery count and .png suffix, the works polling, type 5, the file path, and the return to the works tab on home. After the change, the test pins down that the saved avatar's top edge at mid width carries frame 3's real colour at the corresponding spot, independent of screen density and of the saved image's pixel size.

@@ -121,6 +121,30 @@
         return files;
     }
 
+    /**
+     * A frame drawable at its own pixel size. BitmapFactory.decodeResource otherwise scales the
+     * bitmap from its drawable folder's density to the screen's, filtering its pixels on the way,
+     * so the colours it returns need not be the frame's.
+     */
+    private Bitmap frameBitmap(int drawable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap frame = BitmapFactory.decodeResource(app.getResources(), drawable, options);
+        assertNotNull("the frame drawable decodes", frame);
+        return frame;
+    }
+
+    /**
+     * The frame's colour at the spot that corresponds to (x, y) in the saved image. The saved image
+     * need not have the frame's pixel size, so the coordinates are scaled by the ratio of the two
+     * widths and heights instead of being reused as they are, and kept inside the frame.
+     */
+    private static int frameColourAt(Bitmap frame, Bitmap saved, int x, int y) {
+        int frameX = Math.min(frame.getWidth() - 1, x * frame.getWidth() / saved.getWidth());
+        int frameY = Math.min(frame.getHeight() - 1, y * frame.getHeight() / saved.getHeight());
+        return frame.getPixel(frameX, frameY);
+    }
+
     /** The works records, read off the main thread as Room demands. */
     private List<LocalWork> works() throws Exception {
         // The query runs on a single-thread executor and get() blocks until the list returns or
@@ -145,15 +169,18 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.get(0).getPath());
-        Bitmap frame = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_festival_example_3_des);
+        assertNotNull("the saved file decodes as an image", png);
+        Bitmap frame = frameBitmap(R.drawable.ic_festival_example_3_des);
         // The photo is one solid colour, so the centre pixel must be exactly blue where the frame
         // lets it through.
         int middle = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
-        // Row 2 at mid width lies on the frame's top edge and must equal the same spot in the
-        // frame 3 drawable.
-        int edge = png.getPixel(png.getWidth() / 2, 2);
+        // Row 2 at mid width lies on the frame's top edge and must equal the corresponding spot in
+        // the frame 3 drawable at its own pixel size, found by scaling to that size.
+        int edgeX = png.getWidth() / 2;
+        int edge = png.getPixel(edgeX, 2);
+        int frameEdge = frameColourAt(frame, png, edgeX, 2);
         assertEquals("the photo shows through the frame", Color.BLUE, middle);
-        assertEquals("frame 3's colour on its edge", frame.getPixel(frame.getWidth() / 2, 2), edge);
+        assertEquals("frame 3's colour on its edge", frameEdge, edge);
 
         // The record is written asynchronously, so the test polls up to 30 times at 100 ms each
         // before reading it.
